The /lava test in KillHimTest only checks that five expected blocks became lava and that the output ends with the reply. It would still pass if the command also put lava at bob's feet, on a diagonal or above his head, or if it moved or hurt him, because those extra lines are hidden before the reply. The refused, not-online and console cases also never check the world around the players. The /lava checks should fail when lava lands anywhere it should not, or when the command does anything beyond the five blocks and the reply.

The /lava test runs "/lava bob" as alice and asserts with endsWith that the output finishes with the reply "Setted lava at bob's position!". Its own comment explains the choice: setType prints one placed line per block before the reply. The test then loops over five locations (0,65,0, 1,65,0, -1,65,0, 0,65,1 and 0,65,-1) and asserts each one is Material.LAVA. Finally it checks that bob's Y is still 64.

Every check there is one-sided. The loop proves that the five blocks are lava, but nothing proves that no other block is. If the command filled bob's own block at 0,64,0 too, or a diagonal such as 1,65,1, or the block at 0,66,0, the loop would still pass. endsWith accepts any text at all before the reply, so an extra placed line, a health line or any other state-change line the Server prints would also pass. The test's name promises the head-height block and its neighbours, and the test cannot tell that apart from "at least those".

Take an example. Suppose the command also set lava at 0,64,0. Today the output is six placed lines followed by the reply. endsWith passes, all five loop assertions pass, and Y is still 64, so the test is green. After the fix the output splits into seven lines where six are expected, and the scan finds "0,64,0" beside the five expected positions. Both assertions fail, and each message names the problem.

For the output I keep the endsWith assertion, because it is what pins the reply text together with its trailing newline. Next to it I add a count: the output split on "\n" must have exactly six parts, five placed lines and the reply. I do not compare the placed lines' text, because that text comes from the Server and the file never spells it out. Pinning a guessed format would make the test depend on something this file does not own. The count still does the work. The file's header says every change to a player or the world prints a line, so a teleport, a health change or a sixth block would each add a line and break it. split drops trailing empty strings, so the final newline adds no seventh element. I pass the whole output as the assertion message so that a failure shows what was actually printed.

For the world I add a small helper that scans a box around bob's head block and collects the positions of every lava block as "x,y,z" strings. The box runs from -2 to 2 on x and z and from 63 to 67 on y. That is two blocks from 0,65,0 on every axis, so it covers the five target blocks, the ring around them, the feet block at 0,64,0 and the blocks above the head. I collect into a TreeSet so that a failing message lists positions in a stable, readable order. I compare the result with a constant set of the five expected positions. A Set from Set.of equals a TreeSet with the same strings, because set equality does not depend on the implementation.

I use strings and not Location objects as set members because the test never relies on Location equality, and I would rather not assume the stand-in implements it. Building the location from int loop variables matches how the existing loop already calls new Location(0, 65, 0). Looking each block up through getBlockAt and getType follows the loop's own pattern. getBlockAt probably gives back a block for positions nothing has touched, as Bukkit does, and the scan depends on that.

I could also replace the loop, since the scan subsumes it. But the loop is an existing check, and removing it would loosen what the file asserts on the way to sharpening it. I keep it and add the scan after it with a comment saying what each one shows. I also rewrite the old comment above the endsWith call. Its claim that the loop checks "those blocks instead" of the placed lines stops being the whole story once the lines are counted.

The Y check at the end stays as it is. It is a separate claim about bob's position, and the new count backs it up from the output side: a teleport would print a line.

The same gap exists in the tests whose names promise that nothing changes. The refusal test sends "/lava bob" as carl, the not-online test sends "/lava nobody" as alice, and the console test sends "lava bob". Each only compares output. That is a strong check as long as every change prints, and I keep it. I add a world check after each of those runs as well: the lava scan around 0,65,0 must be empty. Every player starts at 0,64,0, so the box covers carl, alice and bob alike. Lava dropped at the sender's position instead of the target's would show up too. The "nobody" case matters here, because a command that fell back to the sender after failing to find the target could fill blocks around alice.

I put each empty-box check at the end of its test, after all of its commands have run. Any of the earlier commands in those tests could place lava just as well, and one check at the end covers the whole sequence. The box is fresh for each test, because a new Server is built in load, so lava from one test cannot leak into another and make these checks fail for the wrong reason.

The new imports are java.util.Set and java.util.TreeSet, both from the standard library. assertEquals with an int pair and a message is already part of the JUnit assertions the file imports statically, so nothing new is needed there. The helper is private and static, like lines, and follows the file's bracing and tab style.

A few edge cases are worth thinking through. If the world returned lava for untouched blocks, all of these checks would fail at once. That would point straight at the Server rather than the plugin, and it is unlikely, since the positive loop already assumes untouched blocks are not lava. If the plugin legitimately placed the same block twice, the count would become seven and the test would fail. But the test's name and the five expected blocks already describe five placements, so that failure would mark a real divergence worth seeing.

Nothing changes for the other tests. run, lines, the output expectations and the order of commands stay the same. The change only adds assertions to the /lava test and closing assertions to the three tests that run /lava on a path that must not touch the world.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import main.MainKH;
 
@@ -44,6 +46,11 @@
 	 * on its text.
 	 */
 	private static final String P = MainKH.a;
+	/**
+	 * The blocks /lava bob fills, written as x,y,z: bob's head block at 0,65,0 and its four
+	 * neighbours on the x and z axes.
+	 */
+	private static final Set<String> LAVA_AT_BOB = Set.of("0,65,0", "1,65,0", "-1,65,0", "0,65,1", "0,65,-1");
 	/**
 	 * Shared by load and run; the PrintStream flushes on each println, so the text is in the
 	 * buffer before run reads it.
@@ -90,6 +97,25 @@
 		return String.join("\n", lines) + "\n";
 	}
 
+	/**
+	 * The positions, written as x,y,z, of every lava block in the box reaching two blocks from
+	 * 0,65,0 on each axis. Every player stands at 0,64,0, so the box holds the blocks /lava should
+	 * fill, the ring around them, the feet block and the blocks above the head.
+	 */
+	private static Set<String> lavaAround(World world) {
+		Set<String> found = new TreeSet<>();
+		for(int x = -2; x <= 2; x++){
+			for(int y = 63; y <= 67; y++){
+				for(int z = -2; z <= 2; z++){
+					if(world.getBlockAt(new Location(x, y, z)).getType() == Material.LAVA){
+						found.add(x + "," + y + "," + z);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void loadPrintsTheVersionRegistersTheCommandsAndSaysFarewell() {
 		assertEquals(lines("[KillHim] Running Version 1.0 Coded by Maplewright"), out.toString(StandardCharsets.UTF_8));
@@ -126,15 +152,21 @@
 
 	@Test
 	void lavaFillsTheHeadHeightBlockAndItsNeighbours() {
-		// endsWith, because setType prints one placed line per block before the reply; the loop
-		// below checks those blocks instead.
-		assertTrue(run(alice, "/lava bob").endsWith(lines("[alice] " + P + "§4Setted lava at §2bob's §4position!")));
+		String output = run(alice, "/lava bob");
+		assertTrue(output.endsWith(lines("[alice] " + P + "§4Setted lava at §2bob's §4position!")));
+		// setType prints one placed line per block before the reply. Their text belongs to the
+		// Server, so only their number is pinned: five placed lines and the reply. A teleport, a
+		// health change or a sixth block would each print a line of their own and break the count.
+		assertEquals(6, output.split("\n").length, output);
 		World world = alice.getWorld();
 		// bob stands at 0,64,0, so the expected blocks are the one at 0,65,0 and the four beside
 		// it on the x and z axes.
 		for(Location at : new Location[]{new Location(0, 65, 0), new Location(1, 65, 0), new Location(-1, 65, 0), new Location(0, 65, 1), new Location(0, 65, -1)}){
 			assertEquals(Material.LAVA, world.getBlockAt(at).getType());
 		}
+		// The loop shows that the five blocks are lava; the scan shows that no other block near
+		// bob is, such as the one at his feet, a diagonal or the block above his head.
+		assertEquals(LAVA_AT_BOB, lavaAround(world));
 		// Y still 64 shows that bob was not moved, since getLocation hands out a new copy on each
 		// call.
 		assertEquals(64, server.getPlayer("bob").getLocation().getY());
@@ -169,6 +201,8 @@
 		assertEquals(lines("[carl] §4You dont have access to that command!"), run(carl, "/murder bob"));
 		assertEquals(lines("[carl] §4You dont have access to that command!"), run(carl, "/poison bob"));
 		assertEquals(lines("[carl] " + P + "§4You do not have acces to that command"), run(carl, "/thunder bob"));
+		// The refused /lava bob placed no lava anywhere near the players either.
+		assertEquals(Set.of(), lavaAround(alice.getWorld()));
 	}
 
 	@Test
@@ -202,6 +236,8 @@
 		assertEquals(lines("[alice] " + P + "§4Player nobody is not online!"), run(alice, "/murder nobody"));
 		assertEquals(lines("[alice] " + P + "§4Player is not online!"), run(alice, "/poison nobody"));
 		assertEquals(lines("[alice] " + P + "§4Player nobody is not online!"), run(alice, "/thunder nobody"));
+		// /lava nobody did not fall back to placing lava around alice or anyone else.
+		assertEquals(Set.of(), lavaAround(alice.getWorld()));
 	}
 
 	@Test
@@ -216,5 +252,7 @@
 		assertEquals(lines("[KILLHIM] THIS IS A IN-GAME COMMAND!"), run(server.console, "murder bob"));
 		assertEquals(lines("/poison <player>"), run(server.console, "poison bob"));
 		assertEquals(lines("/thunder <player>"), run(server.console, "thunder bob"));
+		// lava bob from the console placed no lava around bob.
+		assertEquals(Set.of(), lavaAround(alice.getWorld()));
 	}
 }
